Snapshotting an already parsed reply deep-copies the whole graph before anything is costed, so a graph far over the caller's limit is duplicated in full only to be thrown away. That doubles memory at the very moment the limit is meant to prevent it. The snapshot also keeps any value a caller slipped into the object that JSON text could never hold, such as a live map or a date, by reference. The result is then neither detached nor costed honestly. Snapshots should give up as soon as the estimate passes the limit and refuse such values as invalid.

Today snapshotParsed has two separate steps. It first calls copy(parsed, true), which walks the caller's object completely and builds a fresh JSONObject with numbers canonicalized. Only after that does it call cost(detached, maxEstimatedBytes) and return null when the estimate is over the limit. The early exit inside cost protects the costing walk, but by then the expensive part, the duplicate graph, already exists. For a large body the method briefly holds two full graphs in memory and then drops one, which defeats the budget.

The second weakness sits in the same copy walk. Objects and arrays are rebuilt, numbers are reparsed, and every other value is returned unchanged. Something that org.json would never produce from text, say a java.util.Date stored with put(String, Object), is carried into the "detached" copy by reference and charged the flat 32 bytes of "anything else". The view then holds shared mutable state, and its estimate means nothing.

Both problems come from copying and costing being separate passes with separate ideas of what a node is. I want a single budgeted walk for snapshots that copies a node, charges it exactly as cost would, and stops the moment the running total passes the limit. The same walk should also be the one place that decides which leaf types are acceptable.

I considered keeping the two passes and running cost on the caller's original before copying. That avoids the wasted copy, but it costs the pre-canonical graph and still walks everything twice. It also leaves the leaf check as a third concern bolted onto copy. Costing the original is equivalent in amount, since canonicalization only swaps one Number for another and numbers are charged a flat 32. Still, one walk that does both jobs is simpler and cannot drift.

Totals need to be shared across the recursion, so I use a small mutable accumulator, Budget, holding the limit and the amount spent. Its charge method adds and reports whether the total is still within the limit. The walk, detach, returns a private sentinel, OVER_BUDGET, when it gives up. I cannot use null for that. A caller-built JSONArray can hold a Java null element, which the old copy preserved and cost charged 32 for, so null has to stay an ordinary leaf.

The charges must match cost exactly, so a snapshot that fits keeps the same estimatedBytes as before. Objects charge 96, then each key 2 per char plus 64, then the value. Arrays charge 48, then 8 per element plus the element. For leaves I pull the string-or-flat-32 rule out of cost into a shared leafCost, so both walks use one definition. The spent total only ever grows, so stopping early changes nothing when the full walk would have fitted. When the walk stops, the old result was null too, unless the old full copy had thrown on a non-finite number later in the graph. Running out of budget therefore gives the results the old code gave, except that such a graph now returns null instead of throwing.

Take {"a":"bc"} from the cost comment. With a limit of 200, both versions return a view with estimatedBytes 198: 96 for the object, 66 for the key, 36 for the string. With a limit of 150, the old code copies the object and the string, then its cost walk stops at 162 and it returns null. The new walk charges 96, then 66 for the key, reaches 162, and returns OVER_BUDGET before the string is even looked at. The method returns null, so the caller sees the same outcome and nothing is duplicated.

Leaves that are accepted are String, Boolean, JSONObject.NULL, Java null, and Number, which is still canonicalized through numberToString and a JSONTokener. Anything else throws a JSONException. snapshotParsed already turns that into E2eeJson.invalid(), so the failure surfaces as the same IOException that non-finite doubles already produce through numberToString. An object {"when": someDate} used to give a view with estimate 96 + 72 + 32 = 200 that shared the Date. Now it throws. Apart from over-limit graphs holding a non-finite number, this is the one change a caller can observe, and the task asks for it.

Canonicalization now happens only in detach, so the private copy helpers no longer need their boolean flag. copy() is used only on values already held by a view, and those are either freshly parsed or produced by detach. They are canonical and pure JSON already, so a plain structural copy is enough. I fold the two copy overloads into one, and move the comment about numbers such as 2.0 coming back as Integer 2 to the place where that now happens.

copy() keeps its behaviour and its comment. Text is reparsed, and the parsed form is deep-copied so callers can mutate the result. parse and estimateBytes still go through cost unchanged. E2eeCatalog's use of parse and copy, and E2eeImages' use of estimateBytes and serialized, see nothing different. E2eeImages' calls to snapshotParsed get the same views and the same estimatedBytes for real parsed bodies. They probably never contain foreign leaf types, though that still has to be checked against how the body is assembled there.

One edge case stays as it is. A null JSONObject passed to snapshotParsed used to produce a view with a null value and an estimate of 32. The new walk treats null as a leaf costing 32 and returns it, so that path behaves the same. A null guard is a separate concern. A cycle or very deep nesting in a caller-built object would still recurse without bound, just as the old copy did. The budget usually ends a cycle early now, because every lap charges at least 56 bytes.

The header comment at the top of the file has to say that snapshots are costed while they are copied and abandoned part-way, and that foreign values are rejected. I also add a sentence to the cost javadoc saying the snapshot walk charges the same amounts. That way anyone changing one formula knows to keep the other in step through leafCost.

Tests should pin the following. A snapshot whose limit equals its exact cost succeeds, and one byte less returns null. estimatedBytes of a snapshot equals estimateBytes of the same body. A JSONObject holding a non-JSON value such as a Date makes snapshotParsed throw IOException. Doubles like 2.0 still come back as Integer after a snapshot and copy. Mutating the result of copy() on a snapshot view does not change a second copy.

@@ -2,6 +2,9 @@
  * Keeps a JSON reply either as its original text or as a private parsed object, and charges each
  * form an approximate memory size. Every factory method returns null when that estimate exceeds
  * the caller's limit. Text is charged by length, while parsed graphs are costed by walking them.
+ * Snapshots of already parsed objects are costed while they are copied, so an oversized graph is
+ * abandoned part-way instead of being duplicated whole, and values JSON text cannot hold are
+ * rejected as invalid.
  * copy() returns a fresh mutable object in both cases, by reparsing the text or deep-copying the
  * graph.
  */
@@ -50,23 +53,27 @@
         return new E2eeReplyView(parsed, json.length(), (int) estimate);
     }
 
-    /** Keeps a detached copy of an already parsed object, with numbers canonicalized. */
+    /**
+     * Keeps a detached copy of an already parsed object, with numbers canonicalized. The copy is
+     * costed as it is built and abandoned once the estimate passes the limit, so an oversized
+     * graph is never duplicated in full. Values that JSON text cannot carry are rejected.
+     */
     static E2eeReplyView snapshotParsed(JSONObject parsed, int characters, int maxEstimatedBytes) throws IOException {
-        JSONObject detached; try { detached = (JSONObject) copy(parsed, true); }
+        Budget budget = new Budget(maxEstimatedBytes); Object detached;
+        try { detached = detach(parsed, budget); }
         catch (JSONException exception) { throw E2eeJson.invalid(); }
-        long estimate = cost(detached, maxEstimatedBytes);
-        if (estimate > maxEstimatedBytes) return null;
-        return new E2eeReplyView(detached, characters, (int) estimate);
+        if (detached == OVER_BUDGET) return null;
+        return new E2eeReplyView((JSONObject) detached, characters, (int) budget.spent);
     }
 
     /**
      * Adds a fixed charge per node: strings 2 per char plus 32; objects 96, plus per key 2 per
      * char plus 64 plus its value; arrays 48, plus 8 per element plus the element; anything else
      * 32. For {"a":"bc"} that is 96 + 66 + 36 = 198. Once the total passes the budget the walk
-     * stops, so the result is then only known to be over the limit.
+     * stops, so the result is then only known to be over the limit. The snapshot walk in detach
+     * charges the same amounts while it copies.
      */
     private static long cost(Object parsed, long maxEstimatedBytes) {
-        if (parsed instanceof String) return ((String) parsed).length() * 2L + 32L;
         if (parsed instanceof JSONObject) {
                 JSONObject object = (JSONObject) parsed;
                 java.util.Iterator<String> keys = object.keys(); long total = 96L;
@@ -88,11 +95,69 @@
                 }
                 return total;
             }
-            return 32L;
+            return leafCost(parsed);
+    }
+
+    /** Charge for a value that is neither an object nor an array. */
+    private static long leafCost(Object leaf) {
+        if (leaf instanceof String) return ((String) leaf).length() * 2L + 32L;
+        return 32L;
     }
 
     static long estimateBytes(JSONObject parsed) {
         return cost(parsed, Long.MAX_VALUE);
+    }
+
+    /** Marks a snapshot walk abandoned because the estimate passed the budget. */
+    private static final Object OVER_BUDGET = new Object();
+
+    /** Running estimate of a snapshot being copied, checked against its limit. */
+    private static final class Budget {
+        final long limit; long spent;
+        Budget(long limit) { this.limit = limit; }
+        boolean charge(long bytes) { spent += bytes; return spent <= limit; }
+    }
+
+    /**
+     * Copies parsed with numbers canonicalized, charging each node as cost() would. Returns
+     * OVER_BUDGET as soon as the running total passes the limit, leaving the partial copy to be
+     * dropped, and throws JSONException for values that JSON text cannot hold.
+     */
+    private static Object detach(Object parsed, Budget budget) throws JSONException {
+        if (parsed instanceof JSONObject) {
+            JSONObject object = (JSONObject) parsed; JSONObject copied = new JSONObject();
+            if (!budget.charge(96L)) return OVER_BUDGET;
+            java.util.Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!budget.charge(key.length() * 2L + 64L)) return OVER_BUDGET;
+                Object child = detach(object.opt(key), budget);
+                if (child == OVER_BUDGET) return OVER_BUDGET;
+                copied.put(key, child);
+            }
+            return copied;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed; JSONArray copied = new JSONArray();
+            if (!budget.charge(48L)) return OVER_BUDGET;
+            for (int position = 0; position < array.length(); position++) {
+                if (!budget.charge(8L)) return OVER_BUDGET;
+                Object element = detach(array.opt(position), budget);
+                if (element == OVER_BUDGET) return OVER_BUDGET;
+                copied.put(element);
+            }
+            return copied;
+        }
+        // Each number is rewritten to its org.json text and read back, so the kept type
+        // follows that text: a Double 2.0 written as 2 comes back as an Integer.
+        Object leaf = parsed;
+        if (parsed instanceof java.lang.Number) {
+            leaf = new org.json.JSONTokener(JSONObject.numberToString((java.lang.Number) parsed)).nextValue();
+        } else if (parsed != null && !(parsed instanceof String) && !(parsed instanceof Boolean)
+                && parsed != JSONObject.NULL) {
+            throw new JSONException("Unsupported JSON value");
+        }
+        return budget.charge(leafCost(leaf)) ? leaf : OVER_BUDGET;
     }
 
     JSONObject copy() throws IOException {
@@ -101,23 +166,18 @@
         if (serialized != null) return E2eeJson.object(serialized, 67108864);
         try { return (JSONObject) copy(value); } catch (JSONException exception) { throw E2eeJson.invalid(); }
     }
-    private static Object copy(Object parsed) throws JSONException { return copy(parsed, false); }
-    private static Object copy(Object parsed, boolean canonicalizeNumbers) throws JSONException {
+    /** Structural copy of a value already held by a view, which is canonical and pure JSON. */
+    private static Object copy(Object parsed) throws JSONException {
         if (parsed instanceof JSONObject) {
             JSONObject object = (JSONObject) parsed; JSONObject copied = new JSONObject();
             java.util.Iterator<String> keys = object.keys();
-            while (keys.hasNext()) { String key = keys.next(); copied.put(key, copy(object.opt(key), canonicalizeNumbers)); }
+            while (keys.hasNext()) { String key = keys.next(); copied.put(key, copy(object.opt(key))); }
             return copied;
         }
             if (parsed instanceof JSONArray) {
                 JSONArray array = (JSONArray) parsed; JSONArray copied = new JSONArray();
-                for (int position = 0; position < array.length(); position++) copied.put(copy(array.opt(position), canonicalizeNumbers));
+                for (int position = 0; position < array.length(); position++) copied.put(copy(array.opt(position)));
                 return copied;
-            }
-            // Each number is rewritten to its org.json text and read back, so the kept type
-            // follows that text: a Double 2.0 written as 2 comes back as an Integer.
-            if (canonicalizeNumbers && parsed instanceof java.lang.Number) {
-                return new org.json.JSONTokener(JSONObject.numberToString((java.lang.Number) parsed)).nextValue();
             }
             return parsed;
         }
